If the ringloss or death sound id is missing from the sound registry, the Sonic character just goes quiet. The lookup result is returned with no check, so nothing says which sound is missing. We want a single clear warning per missing id, without flooding the log on every hit.

Both sound overrides, `m_7975_` for hurt and `m_5592_` for death, build a `ResourceLocation` from a hard-coded string such as "sonic__mod:ringloss". They pass it to `ForgeRegistries.SOUND_EVENTS.getValue` and return the result unchecked. For an unknown key that registry lookup most likely returns null rather than throwing. So a typo in the id, a renamed sound file or a sound that never got registered shows up only as silence. Nothing in the log connects the silence to this entity or to the id.

I want the check in one place that both overrides share, so I'll route them through a small private static helper. It does the same registry lookup, returns exactly what the registry gives back, and warns when that value is null. Putting a separate null check inline in each override would repeat the same code twice. The hurt sound is fetched on every hit, so a plain warning would repeat constantly. A concurrent set of ids already reported, filled through `ConcurrentHashMap.newKeySet()`, keeps it to one warning per id for the life of the game. It also stays safe if lookups happen on different threads. The file imports no logging library yet, so I'll use `java.util.logging.Logger` from the standard library and name the class in the message.

Return values must not change. The entity tests check that the hurt sound for a damage source and the death sound are the very same registered instances, so the helper returns the registry value as-is and never substitutes a fallback. A missing sound still comes back as null, as it does today. The only difference is the log line. The existing comment on `m_7975_` about the id being looked up on each call stays true.

Take a registered "sonic__mod:death". Today `m_5592_` returns that `SoundEvent`, and afterwards it returns the same one and logs nothing. Now take "sonic__mod:ringloss" as unregistered. Today every hurt returns null without a word. Afterwards the first hurt returns null and logs one warning naming that id, and later hurts return null silently. A test could assert the identity results stay unchanged, which the existing assertions already cover.

@@ -21,6 +21,10 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * A non-hostile mob: it flees when hurt, wanders, and drops a ring on death.
@@ -68,12 +72,24 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The same sound plays for every DamageSource, and it is looked up by id on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic__mod:ringloss"));
+		return lookupSound("sonic__mod:ringloss");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic__mod:death"));
+		return lookupSound("sonic__mod:death");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SonicCharacterEntity.class.getName());
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		// Warn only once per id, since the hurt sound is looked up on every hit.
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warning("SonicCharacterEntity: sound event " + id + " is not registered; the entity will play no sound for it");
+		}
+		return sound;
 	}
 
 	public static void init() {
